When a link drops, release (and reset, which only calls it) empties the packet and byte queues but leaves the frame parser as it is. Any partial frame the parser still holds survives into the next connection and can be joined to that link's first bytes. The parser field is also swapped by initParser without any synchronisation while a reader thread uses it. After a disconnect or teardown, the host should hold a fresh parser of the same kind it already had. A parser swap should be safely visible to the thread that parses.

Today the constructor puts a DefaultPacketParser in place. initParser replaces it through a switch on GattOperation.ordinal(2). In that switch, cases 0, 1 and 4 build a new parser, cases 2 and 3 log and set the field to null, and any other value leaves the field alone. As the comment there says, the value is always 1, so in practice initParser installs a fresh SecondaryPacketParser.

release takes scheduler.lock to empty the three priority queues and drop the current packet. It then clears txQueue and rxQueue. reset does nothing but call release. Its comment promises that a full teardown and a disconnect leave the host in the same empty state. Connector calls release on disconnect, and the transport state machine calls reset at the end of a teardown. Neither path touches the parser.

That is the gap. A parser that reads a byte stream into frames probably keeps the bytes of a frame it has not finished. Suppose the link drops three bytes into a ten-byte frame. The queues are emptied, but those three bytes stay inside whatever object parser points to. When the next link's first ten-byte frame arrives, the parser sees thirteen bytes that start with the old fragment. That first frame is garbled, and possibly several after it until the parser resynchronises.

The javadoc on release says it lets go of what the host still holds once its device is gone. The partial frame is exactly such a thing, so the method falls short of its own description. initParser is called by the MMI manager, but probably not on every reconnect. Other users of the host, such as the PEQ manager, only register and unregister handlers, unregister a listener and close.

There is a second, smaller weakness around the same field. parser is a plain public field. BluetoothHost copies host.parser into a local, probably on its reader thread, which the rxQueue comment says drains that list. initParser writes the field from whatever thread the MMI manager runs on, with no lock and no volatile. Nothing guarantees the reader ever sees the new parser. If I start replacing the parser on every release as well, that race becomes more frequent, so it has to be addressed together.

What I want is for the host to remember which kind of parser it installed, and for release to put a fresh parser of that same kind in place. I will number the kinds the way the switch already does: 0 default, 1 secondary, 2 and 3 none, 4 extended. The switch moves into a private installParser(int kind). It builds the parser and records the kind in one step under a dedicated parserLock, so parser and parserKind can never describe two different parsers. The constructor uses installParser(0), and initParser becomes a call to installParser(GattOperation.ordinal(2)). A private renewParser takes the same lock and reinstalls the recorded kind. release calls renewParser after it clears the byte queues. The parser field becomes volatile so the reading thread picks up the new reference without a lock of its own.

The code suggests other routes, and I reject them. release could simply call initParser, but that always installs kind 1. A host that never ran initParser would be silently switched from the default parser to the secondary one at its first disconnect, which is a real change in behaviour. release could set parser to null, but BluetoothHost reads host.parser and would probably fail on the next chunk. A clear or reset method on PacketParser itself would need an API I would have to define outside this class, and all three parser classes would have to honour it. Building a new instance of a known kind needs nothing beyond the constructors the switch already calls.

The edge cases follow the existing rules. For kinds 2 and 3 the parser is null, and renewParser returns early when it finds null. The field stays null and nothing is logged a second time. A kind outside 0 to 4 hits a new default branch that returns before the kind is recorded. That preserves "any other value keeps the parser already set", and it also keeps the recorded kind, so a later release renews the parser that is really there rather than an unknown number.

renewParser calls installParser while already holding parserLock. Java monitors are reentrant, so that is safe. parserLock is never held while scheduler.lock is taken, and release takes them one after the other rather than nested. That means no new lock-ordering hazard appears.

There is a window where the reader thread may already have taken a chunk from rxQueue before the clear. If it reads parser after the renewal, that stale chunk lands in the fresh parser. Closing that completely would need the reader to cooperate. Connector clears host.active on disconnect, so the reader probably stops feeding the parser around the same time. The remaining window is far smaller than today's, where the stale bytes survive indefinitely.

For two concrete cases, take first a host whose initParser ran. Today it holds a SecondaryPacketParser with a half frame, and after release it still holds that same object with that same half frame. With the new lines, parserKind is 1, so release leaves a different SecondaryPacketParser instance holding nothing. Now take a host where initParser never ran. Today it keeps its constructor-built DefaultPacketParser through any number of disconnects. With the new lines, parserKind is 0, and every release or reset hands it a fresh DefaultPacketParser. In both cases the class of the parser stays what it was.

Callers compile as before. parser stays a public field of the same type, and volatile does not change how it is read or assigned. initParser keeps its signature and its effect. reset still only calls release, so its comment about both paths ending in the same state stays true, and now covers the parser as well. I have to fix the comments that my change makes incomplete: the header sentence about release and reset, the release javadoc, the constructor comment and the initParser javadoc.

A test should build a minimal subclass with stub transport methods. It should keep the parser reference, call release, and check that a new instance of the same class is in place. It should then call initParser, followed by reset, and check that the result is a fresh SecondaryPacketParser rather than a DefaultPacketParser. A stress case can run initParser and release from two threads and then check that the final parser's class matches the kind recorded for it.

@@ -2,8 +2,9 @@
  * Holds the state that every transport shares: the packet queue, which reaches the host through
  * its HostSink, the capped byte queues, the frame parser, and two keyed registries for packet
  * handlers and event listeners, each changed under its own lock. Subclasses provide the link
- * itself through the abstract methods. release and reset empty the queues once the link is gone,
- * and initParser replaces the parser chosen in the constructor.
+ * itself through the abstract methods. release and reset empty the queues once the link is gone
+ * and put a fresh parser of the kind in place, and initParser replaces the parser chosen in the
+ * constructor.
  */
 package bluetooth.host;
 
@@ -43,7 +44,18 @@
      * lists are capped at 5000 entries.
      */
     public BoundedList<byte[]> rxQueue;
-    public PacketParser parser;
+    /**
+     * Read by BluetoothHost without a lock; volatile so a parser installed by initParser or
+     * renewed by release is seen there at once.
+     */
+    public volatile PacketParser parser;
+    /**
+     * Kind of the parser in place, numbered as initParser numbers them: 0 default, 1 secondary,
+     * 2 and 3 none, 4 extended. release uses it to install a fresh parser of the same kind.
+     */
+    private int parserKind;
+    // Guards parser and parserKind together, so they never describe two different parsers.
+    private final Object parserLock = new Object();
 
     public HostSink callback;
     public boolean active;
@@ -67,8 +79,9 @@
         this.txQueue = new BoundedList<byte[]>(5000);
         this.rxQueue = new BoundedList<byte[]>(5000);
         this.scheduler = new PacketQueue(this.callback);
-        // This default parser stays in place until initParser runs.
-        this.parser = new DefaultPacketParser();
+        // Kind 0, the default parser, stays in place until initParser runs; release renews the
+        // parser with whatever kind is in place at that time.
+        installParser(0);
         this.eventDispatcher = new EventDispatcher();
         this.packetHandlers = new PacketHandlerRegistry();
     }
@@ -90,7 +103,8 @@
 
     /**
      * Lets go of what the host still holds once its device is gone (Connector calls it on
-     * disconnect): the packets waiting to be sent and the bytes waiting to be read.
+     * disconnect): the packets waiting to be sent, the bytes waiting to be read, and whatever
+     * part of a frame the parser still buffers, by giving it a fresh parser of the same kind.
      */
     public void release() {
         // Under scheduler.lock, no other holder of that lock can see some priority queues emptied
@@ -103,6 +117,9 @@
         }
         txQueue.clear();
         rxQueue.clear();
+        // The parser may still hold bytes of a frame the lost link never finished; a fresh parser
+        // of the same kind keeps them from being joined to the first bytes of the next link.
+        renewParser();
     }
 
     /**
@@ -171,27 +188,57 @@
     }
 
     /**
-     * Cases 2 and 3 set the parser to null. Any other value keeps the parser already set.
+     * Installs the parser for the kind GattOperation.ordinal(2) picks. Cases 2 and 3 set the
+     * parser to null. Any other value keeps the parser, and the kind recorded for it, already
+     * set.
      */
     public final void initParser() {
-        // GattOperation.ordinal(2) returns 2 - 1 = 1, so this switch always takes case 1 and
-        // installs a fresh SecondaryPacketParser, leaving behind any bytes or frames the replaced
-        // parser held.
-        switch (GattOperation.ordinal(2)) {
-            case 0:
-                this.parser = new DefaultPacketParser();
-                break;
-            case 1:
-                this.parser = new SecondaryPacketParser();
-                break;
-            case 2:
-            case 3:
-                logger.log("AbstractHost", "not implement yet!!!!!!!!!");
-                this.parser = null;
-                break;
-            case 4:
-                this.parser = new ExtendedPacketParser();
-                break;
+        // GattOperation.ordinal(2) returns 2 - 1 = 1, so this always selects kind 1 and installs
+        // a fresh SecondaryPacketParser, leaving behind any bytes or frames the replaced parser
+        // held.
+        installParser(GattOperation.ordinal(2));
+    }
+
+    /**
+     * Builds the parser for a kind and records the kind, both under parserLock, so parser and
+     * parserKind always describe the same parser.
+     */
+    private void installParser(int kind) {
+        synchronized (parserLock) {
+            switch (kind) {
+                case 0:
+                    this.parser = new DefaultPacketParser();
+                    break;
+                case 1:
+                    this.parser = new SecondaryPacketParser();
+                    break;
+                case 2:
+                case 3:
+                    logger.log("AbstractHost", "not implement yet!!!!!!!!!");
+                    this.parser = null;
+                    break;
+                case 4:
+                    this.parser = new ExtendedPacketParser();
+                    break;
+                default:
+                    // Unknown kinds leave both the parser and its recorded kind as they are.
+                    return;
+            }
+            this.parserKind = kind;
+        }
+    }
+
+    /**
+     * Replaces the parser with a fresh one of the kind already in place, so bytes or a partial
+     * frame from a lost link never reach the frames of the next one. A null parser (kinds 2 and
+     * 3) stays null, without logging again.
+     */
+    private void renewParser() {
+        synchronized (parserLock) {
+            if (this.parser == null) {
+                return;
+            }
+            installParser(this.parserKind);
         }
     }
 }
